Markers and camera moves only reach the map if the page happens to have finished loading. Anything requested earlier goes to a page that cannot take it yet and is lost. Calling loadMap again, for instance to switch map type, leaves an empty map, and the prepared listener does not fire a second time to tell anyone to refill it.

The map should show what it was asked to show whichever page is loaded and whenever the request came: all markers not since removed, and the last requested centre. Calls on a loaded page should behave as they do now.

The view is a thin remote control for a web page. addMarkers, moveCamera and removeMarkers each build a javascript: URL around callMap and hand it straight to mWebView, checking only that the web view is not null. Nothing in those three methods asks whether the page that defines callMap has actually arrived. The web view exists as an object long before it has a page in it, so the null check passes at moments when the call has nowhere to land.

Take moveCamera(31.2, 121.5) called right after loadMap(5). Today the view immediately issues javascript:callMap('setCenter',[121.5,31.2]) while the asset page is still loading. The function is not there yet, the call fails inside the web view, and nothing on the Java side notices. When the page finishes, the callback hides the spinner, tells the listener and looks at the stored location marker, but it has no idea that a centre was ever requested.

The second loss comes from loadMap itself. It picks A_MAP for type 5 and G_MAP otherwise, and loads that URL into the same web view. A new document starts with none of the markers the old one held. The listener cannot repair this, because mMapAlreadyInit is already true after the first finished load and the comment in the callback says outright that it fires only once. So a caller that switches map type gets a blank map and no signal that it should fill it again.

The location marker already has a small answer to the first problem: it is stored in mLocationMark and shown from the callback. I could copy that pattern with one stored list of markers and one stored centre. What puts me off is order. I don't know whether adding markers on the page also shifts its view, and if it does, a centre requested before the markers and one requested after them mean different things. Keeping the calls themselves, oldest first, avoids having to guess.

Firing the prepared listener on every load would be the other obvious route. It pushes the work onto every caller, though, and changes a contract the code states deliberately. A listener that registers handlers or adds markers would suddenly run twice. I leave its once-only behaviour alone and let the view restore its own content, since the view is the only party that knows a page has been replaced.

So I keep a list, mPageCalls, of calls that contribute to what the map shows, each with its action name and the finished URL. Calls stay in the list after being sent, because a later page needs them as well. A separate flag, mPageReady, says whether the page currently wanted can take calls. mMapAlreadyInit cannot do that job: once set it never goes back to false in the callback, whereas readiness has to drop every time loadMap starts a load.

The list must not simply grow into a history. A new centre makes the earlier one irrelevant, so moveCamera forgets the old one and appends the new one at the end. removeMarkers forgets all remembered marker calls, and the clearing call itself is not remembered, because a page that has just loaded has nothing to clear. An empty or null marker list is still sent to a ready page as an empty array, but it is not worth remembering. What remains is proportional to the markers the page itself would be holding.

With the new lines the earlier example runs differently. loadMap(5) sets mPageReady to false; moveCamera(31.2, 121.5) remembers the same URL and sends nothing. When the page finishes, the flag turns true and javascript:callMap('setCenter',[121.5,31.2]) goes out. If loadMap is then called with another type, the flag drops, and once the G_MAP page finishes the identical URL is sent to it. A default marker at the same spot travels as {"position":[121.5,31.2],"icon":"default"} in both cases.

In the callback the restore happens before the listener is told. Whatever was requested before the page was ready therefore reaches it ahead of anything the listener adds, which matches the order in which the calls were made. It also means that when the listener runs for the wanted page, its calls go out immediately, just as today. The flag is set before the first remembered call is sent, and that matters: some web views report a finished page for a javascript: URL too, and without the guard each restore could trigger the next one.

Two loads in quick succession need care. If loadMap(5) is followed at once by a load of the other page, a late finish report for A_MAP could arrive while mUrl is already G_MAP. Restoring then would spend the calls on a document about to vanish. I treat a finish as belonging to a replaced page only when its address is one of the two asset pages and differs from mUrl. Any other address, including null, is accepted, since the client that reports it may shape the address in ways I would rather not depend on. Two quick loads of the same page look alike by address, so that case stays as exposed as it is now.

The isSuccess argument is ignored by the callback today, and I keep it so. Its exact meaning belongs to the web client, and holding calls back on a false value could silence a map that currently works. Nothing is lost by this, because the calls stay remembered: if a load fails and loadMap is called again, the next page gets them all.

The location marker falls into place. displayLocation goes through addMarker, which probably ends up in addMarkers, so the location is remembered like any other marker and comes back after a switch. If the callback runs for a replaced page, the stored marker is remembered at that moment and sent when the right page finishes, so the comment there needs to say so. The marker JSON is built when the call is made, which means a caller reusing its list afterwards does not alter what a later page receives.

Two effects on callers deserve a check. Someone who adds the same markers before the page is ready and again from the listener, to work around the loss, would now have both sets on the map. And a centre the user reaches by dragging is unknown to the Java side, so a switch returns to the last centre passed to moveCamera. On release the remembered calls are dropped and the flag cleared, and neither remembering nor sending does anything once mWebView is null, so those calls remain harmless.

A test should capture the URLs given to the web view and drive the finish callback by hand. It should pin that nothing but the asset page is loaded before the finish, that held calls then go out once and in order, and that a second finish report sends nothing again. After a second loadMap the same calls should be sent to the new page, with only the latest centre and without markers that removeMarkers has dropped. A finish for A_MAP while G_MAP is wanted should send nothing, and the listener should still be told exactly once.

@@ -1,9 +1,14 @@
 /*
  * Shows a map by loading a bundled HTML page into a web view and driving it with javascript: URLs
  * built from marker data. loadMap attaches the web view and a spinner, then loads one of two asset
- * pages; the page-finished callback hides the spinner, notifies the prepared listener once and
- * shows any pending location marker. initLocation and that callback share mInitLocation and
- * mMapAlreadyInit, so the location marker appears once the later of the two has happened.
+ * pages; the page-finished callback hides the spinner, sends the page everything the map has been
+ * asked to show, notifies the prepared listener once and shows any pending location marker.
+ * initLocation and that callback share mInitLocation and mMapAlreadyInit, so the location marker
+ * appears once the later of the two has happened.
+ *
+ * A page that has just loaded knows nothing of earlier marker and camera calls. Those calls are
+ * therefore remembered in mPageCalls and sent when a page finishes, whether they were made before
+ * it was ready or to the page shown before it.
  */
 package com.im.bbchat.map.h5;
 
@@ -32,6 +37,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class H5MapView extends FrameLayout implements MapViewApi{
@@ -49,10 +56,22 @@
      */
     public static final String MARK_TYPE_DEFAULT = "default";
     public static final String MARK_TYPE_CIRCLE = "circle";
-    /**
-     * 地图网页加载是否完成
+
+    /**
+     * Actions of the page's callMap function whose effect has to be repeated on a newly loaded
+     * page.
+     */
+    private static final String ACTION_ADD_MARKERS = "addMarkers";
+    private static final String ACTION_SET_CENTER = "setCenter";
+    /**
+     * 地图网页是否已完成过首次加载
      */
     private boolean mMapAlreadyInit;
+    /**
+     * Whether the page named by mUrl has finished loading and can take callMap calls. Unlike
+     * mMapAlreadyInit this goes back to false each time loadMap starts another load.
+     */
+    private boolean mPageReady;
     /**
      * 需要用webview显示地图
      */
@@ -74,6 +93,11 @@
      * 当前位置的信息
      */
     private LocationMarker mLocationMark;
+    /**
+     * The marker and camera calls that make up what the map should show, oldest first. They stay
+     * here after being sent, because the next page to be loaded needs them again.
+     */
+    private final List<PageCall> mPageCalls = new ArrayList<>();
 
     public H5MapView(Context context) {
         this(context, null, 0);
@@ -95,6 +119,14 @@
             public void onPageFinished(boolean isSuccess, String url) {
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+                // Runs before the listener, so that what was asked for earlier reaches the page
+                // ahead of anything the listener adds. The flag is set first: a web view may
+                // report a finished page for a javascript: URL too, and that must not start
+                // another round.
+                if (!mPageReady && !isReplacedPage(url)) {
+                    mPageReady = true;
+                    restorePageCalls();
                 }
                 // Fires only on the first finished load, even if loadMap reloads the page; a
                 // listener registered after that is never called.
@@ -105,7 +137,8 @@
                     mMapAlreadyInit = true;
                 }
                 // Covers initLocation having run before the page was ready: the stored marker is
-                // shown now.
+                // added now. If the finished page has already been replaced, the marker is
+                // remembered and shown once the page named by mUrl finishes.
                 if (mInitLocation) {
                     if (mLocationMark != null) {
                         displayLocation(mLocationMark);
@@ -127,13 +160,19 @@
 
     /**
      * All markers go to the page in one addMarkers call; a null or empty list sends an empty
-     * array.
+     * array. While the page is still loading the call is held back until it has finished. The
+     * markers are also sent to every page loaded later, until removeMarkers is called.
      */
     public void addMarkers(List<LocationMarker> markers, boolean isAnimation) {
+        // The JSON is built right away, so a caller that changes its list afterwards does not
+        // change what a later page is sent.
         String markerJson = getMarkerJson(markers);
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:callMap('addMarkers', " + markerJson + ")");
-        }
+        String url = "javascript:callMap('" + ACTION_ADD_MARKERS + "', " + markerJson + ")";
+        // An empty list puts nothing on the map, so there is nothing to repeat later.
+        if (markers != null && !markers.isEmpty()) {
+            rememberCall(ACTION_ADD_MARKERS, url);
+        }
+        sendToPage(url);
     }
 
     public void displayLocation(LocationMarker locationMarker) {
@@ -175,17 +214,27 @@
         }
         // 类型5使用A_MAP页面，其他类型使用G_MAP页面
         mUrl = mapType == 5 ? A_MAP : G_MAP;
+        // Whatever page is shown now is about to go away. Calls made from here on are only
+        // remembered, and the page-finished callback sends them to the new page.
+        mPageReady = false;
         if (mWebView != null) {
             mWebView.loadUrl(mUrl);
         }
     }
 
+    /**
+     * Centres the map now, or when the page has finished loading. Pages loaded later are centred
+     * on the last position given here; where the user has dragged the map to is not known.
+     */
     public void moveCamera(double lat, double lng) {
-        if (mWebView != null) {
-            // Coordinates go longitude first, e.g. lat 31.2, lng 121.5 gives
-            // callMap('setCenter',[121.5,31.2]).
-            mWebView.loadUrl("javascript:callMap('setCenter',[" + lng + "," + lat + "])");
-        }
+        // Coordinates go longitude first, e.g. lat 31.2, lng 121.5 gives
+        // callMap('setCenter',[121.5,31.2]).
+        String url = "javascript:callMap('" + ACTION_SET_CENTER + "',[" + lng + "," + lat + "])";
+        // Only the latest centre counts. It goes to the end of the list, behind the markers that
+        // were added before it.
+        forgetCalls(ACTION_SET_CENTER);
+        rememberCall(ACTION_SET_CENTER, url);
+        sendToPage(url);
     }
 
     public void moveCurrentMarker(double lat, double lng) {
@@ -217,13 +266,70 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
-        }
-    }
-
+            // No page will be shown by this view any more, so nothing is left to restore.
+            mPageReady = false;
+            mPageCalls.clear();
+        }
+    }
+
+    /**
+     * Clears the markers on the page and forgets them, so that pages loaded later do not show
+     * them either. The remembered centre is kept.
+     */
     public void removeMarkers() {
+        forgetCalls(ACTION_ADD_MARKERS);
+        // Not remembered itself: a page that has just loaded has no markers to clear.
+        sendToPage("javascript:callMap('clearMarkers')");
+    }
+
+    /**
+     * Runs a javascript: URL in the page if the page can take it. Otherwise nothing happens here;
+     * calls that matter to a later page have been passed to rememberCall as well.
+     */
+    private void sendToPage(String url) {
+        if (mWebView != null && mPageReady) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Adds a call to those repeated on every page that finishes loading. After release there is
+     * no such page, so nothing is kept.
+     */
+    private void rememberCall(String action, String url) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:callMap('clearMarkers')");
-        }
+            mPageCalls.add(new PageCall(action, url));
+        }
+    }
+
+    /**
+     * Drops all remembered calls of one action and leaves the order of the others as it is.
+     */
+    private void forgetCalls(String action) {
+        Iterator<PageCall> iterator = mPageCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mAction.equals(action)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered calls to the page that has just finished, in the order they were made.
+     */
+    private void restorePageCalls() {
+        for (PageCall pageCall : mPageCalls) {
+            sendToPage(pageCall.mUrl);
+        }
+    }
+
+    /**
+     * Whether a finished address belongs to the asset page that loadMap has since replaced with
+     * the other one. Any address that is not one of the two asset pages, null included, counts as
+     * the current page.
+     */
+    private boolean isReplacedPage(String url) {
+        return (A_MAP.equals(url) || G_MAP.equals(url)) && !url.equals(mUrl);
     }
 
     private final String getMarkerJson(List<LocationMarker> locationMarkers) {
@@ -252,6 +358,25 @@
         return "{\"position\":[" + lng + "," + lat + "],\"icon\":\"" + markerType + "\"}";
     }
 
+    /**
+     * A call into the page that has to be repeated when another page is loaded.
+     */
+    private static final class PageCall {
+        /**
+         * One of the ACTION_ constants, used to find calls that no longer apply.
+         */
+        private final String mAction;
+        /**
+         * The complete javascript: URL, ready to be loaded.
+         */
+        private final String mUrl;
+
+        private PageCall(String action, String url) {
+            mAction = action;
+            mUrl = url;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
